MFragmentPagerAdapter only works while the set of pages never changes. When a subclass adds, moves or removes pages and calls notifyDataSetChanged, the pager keeps every held page at its old position, and the fragment of a removed page stays in the FragmentManager for good. After that call, held pages should follow their tags to their new positions. Fragments whose tag no position gives any more should be removed from the manager during the pager's updates, so a page that later returns under that tag starts fresh. Pages whose tags remain must still be detached and reattached as today.

The adapter identifies a page by its tag, but only in one direction. In instantiateItem it asks getTag for the position's tag and looks the fragment up in the manager. Nothing goes from a fragment back to a position, and the class inherits PagerAdapter's getItemPosition, which always answers POSITION_UNCHANGED. So when the pages change and notifyDataSetChanged runs, the pager is told that every page it holds is still where it was, whatever getTag now says.

The second half of the problem is in destroyItem. It detaches whatever it is given, unconditionally. The comment there explains why that is right for a page that has merely scrolled away: the fragment stays in the manager so that instantiateItem can find it again. For a page that no longer exists, the same step leaves a fragment that nothing will ask for again, along with whatever state it carries, for as long as the manager lives.

Take three pages tagged "a", "b" and "c", with the last one current and the usual one neighbour kept. The pager holds "b" at 1 and "c" at 2, and "a" is detached. Now the subclass drops "a", so getCount is 2 and getTag(0) is "b". Today the pager hears that "b" is still at 1 and "c" still at 2, a position that no longer exists. If position 0 is then instantiated, the lookup finds "b", which the pager already holds as position 1.

The tag is the obvious identity to build on, since a fragment added through the manager carries it and getTag already supplies it per position. I override getItemPosition to search the current positions for the fragment's own tag and return the match, or POSITION_NONE if there is none. In the example, "b" yields 0 and "c" yields 1, so the pager moves both without destroying either. For a page that has not moved, the search returns the position it already has, which the pager treats as no change.

The cheaper way out is to return POSITION_NONE for everything, which forces the pager to rebuild all its pages. That tears down the views of pages that are still wanted, and it still leaves detached fragments in the manager. Another option is a second abstract method giving a stable page id, but that would break existing subclasses such as MainPagerAdapter and its InnerPagerAdapter, which implement getTag already. Reusing the tag asks nothing new of them.

In destroyItem I make the same search decide between two steps. If some position still gives the tag, the fragment is detached exactly as now. If none does, it is removed, which takes it out of the manager altogether. The current-page reference is cleared in both cases, because that check compares the object and does not care which step was queued. Its comment speaks of a detached fragment, so I reword it to cover any fragment that has left the pager.

That alone misses "a" in the example. It was detached before the change, so the pager holds no item for it and never passes it to destroyItem again. The manager's plain fragment list does not help, as it leaves detached fragments out. I therefore remember the tags that instantiateItem has used and, after a change, look up those that no position gives. Recording the tag before the lookup covers a fragment found again as well as one freshly built.

The timing of that clean-up matters. Committing straight from notifyDataSetChanged risks running while the manager is already executing a transaction, and it would be a second commit point beside finishUpdate. Queuing the removal there and leaving it open is also unsafe, because a tag could come back before the next pass and instantiateItem would find a fragment already marked for removal. So notifyDataSetChanged only raises a flag, and finishUpdate compares the tags as they stand then, just before its existing commit.

The flag has to go up before the super call, since the pager may run a whole update pass inside it. It goes down before the clean-up starts, so a change announced during the commit is kept for the following pass. If a notification leads to no pass at all, the leftover fragment simply waits until the next one, which is harmless. MainPagerAdapter overrides finishUpdate but calls super, so it gets the clean-up too.

One guard in the clean-up needs care. A subclass may override getItemPosition and keep claiming that a vanished page is unchanged, in which case its fragment is still attached and held by the pager. Removing it there would pull a view out from under the pager. I only touch fragments whose isDetached is true; a held one is removed by destroyItem when the pager lets it go, because its tag still has no position at that point.

There is a limit I accept. The remembered tags live only in the adapter instance, so after a recreation a detached fragment that the manager restored is not cleaned up until its page has been instantiated again by the new adapter. Saving the tags would close that gap, but it would change what saveState hands out, and InnerPagerAdapter stores that value in its own bundle. I would rather leave the saved state alone.

Subclasses whose tags never change should see no difference in which fragments they get: every search finds the old position, destroyItem detaches, and the clean-up finds nothing. What does change is that getCount and getTag are now called from destroyItem as well, so they have to answer sensibly whenever the pager drops a page, including when the adapter is replaced. The subclasses probably do already, but that deserves a check. The wording on getTag also has to change, because the tag belongs to the page and no longer to the position.

A test should use the "a", "b", "c" case and pin that "b" and "c" report 0 and 1, keep their fragment instances, and that "a" is gone from the manager after the next finishUpdate. It should also remove a page that is currently held, and then bring a removed tag back to see that getItem is asked for a new fragment. A last case scrolls away and back with no change of pages and expects the same fragment to be reattached.

@@ -1,7 +1,9 @@
 /*
  * Gives a ViewPager one fragment per page and keeps each one in the FragmentManager under the tag
- * that getTag returns for its position. instantiateItem and destroyItem queue attach, add and
- * detach steps on one shared transaction, which finishUpdate commits and clears. setPrimaryItem
+ * that getTag returns for its position. instantiateItem and destroyItem queue attach, add, detach
+ * and remove steps on one shared transaction, which finishUpdate commits and clears. After
+ * notifyDataSetChanged, getItemPosition follows each held page by its tag, and fragments whose tag
+ * no position gives any more are removed from the manager. setPrimaryItem
  * moves the menu and user-visible flags to the page now shown, and mCurrentPrimaryItem remembers
  * that page between calls. No pager state is saved, because the fragments stay in the manager and
  * are found again by tag.
@@ -17,11 +19,15 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * A fragment pager adapter like FragmentPagerAdapter, except that each page's fragment is found
  * again under the tag the subclass gives for its position. Pages that leave the pager are
- * detached, not destroyed; only the current page is user-visible. Queued fragment changes are
- * committed in finishUpdate.
+ * detached, not destroyed, unless no position gives their tag any more; then they are removed.
+ * Only the current page is user-visible. Queued fragment changes are committed in finishUpdate.
  */
 public abstract class MFragmentPagerAdapter extends PagerAdapter {
     /**
@@ -30,10 +36,21 @@
      */
     protected final FragmentManager mFragmentManager;
     /**
-     * Begun lazily by whichever of instantiateItem or destroyItem runs first in an update pass.
+     * Begun lazily by whichever of instantiateItem, destroyItem or the clean-up in finishUpdate
+     * needs it first in an update pass.
      * finishUpdate commits and nulls it, so each pass gets a new transaction.
      */
     protected FragmentTransaction mCurTransaction;
+    /**
+     * Tags of the fragments this adapter has given to the pager and not yet removed. The pager
+     * forgets a detached page, so its fragment can only be reached again through its tag.
+     */
+    private final Set<String> mShownTags = new HashSet<>();
+    /**
+     * Set by notifyDataSetChanged and cleared by the next finishUpdate, which then removes the
+     * detached fragments of pages that no longer exist.
+     */
+    private boolean mPagesChanged;
     /**
      * The page marked visible by setPrimaryItem. It is null before the first call and after that
      * page is destroyed.
@@ -47,12 +64,64 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * Must give each position its own tag that does not change. If two positions share a tag, the
-     * fragment found for the first is attached again for the second.
+     * Must give each page its own tag, which stays with the page when its position changes. If two
+     * positions share a tag, the fragment found for the first is attached again for the second.
+     * Call notifyDataSetChanged after adding, moving or removing pages. A fragment whose tag is no
+     * longer given is removed, and getItem is asked for a new one if the tag comes back.
      */
     public abstract String getTag(int position);
 
     public abstract void skinChange();
+
+    /**
+     * Follows a held page by its tag: returns the position that gives the tag now, or
+     * POSITION_NONE when the page is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return findPosition(((Fragment) object).getTag());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Set before the pager is told, because it may run an update pass inside this call.
+        mPagesChanged = true;
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(String tag) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(getTag(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Queues the removal of fragments that were detached before their page disappeared. The pager
+     * no longer holds them, so destroyItem is never called for them again.
+     */
+    private void removeLeftoverFragments() {
+        Iterator<String> tags = mShownTags.iterator();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            if (findPosition(tag) != POSITION_NONE) {
+                continue;
+            }
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            // A fragment that is not detached is still held by the pager. destroyItem removes it
+            // when the pager lets it go.
+            if (fragment != null && fragment.isDetached()) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(fragment);
+                tags.remove();
+            }
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -60,6 +129,7 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         String tag = getTag(position);
+        mShownTags.add(tag);
         // A fragment that was only detached earlier is still in the manager, so this lookup
         // returns it and it is reattached instead of built again through getItem.
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
@@ -85,11 +155,19 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching destroys the fragment's view but keeps the fragment in the manager, which is
-        // what lets instantiateItem find it again by tag.
-        mCurTransaction.detach((Fragment) object);
-        // Clears the reference so a later setPrimaryItem does not switch off flags on a detached
-        // fragment.
+        Fragment fragment = (Fragment) object;
+        String tag = fragment.getTag();
+        if (findPosition(tag) == POSITION_NONE) {
+            // The page no longer exists, so nothing would ever look this fragment up again.
+            mCurTransaction.remove(fragment);
+            mShownTags.remove(tag);
+        } else {
+            // Detaching destroys the fragment's view but keeps the fragment in the manager, which
+            // is what lets instantiateItem find it again by tag.
+            mCurTransaction.detach(fragment);
+        }
+        // Clears the reference so a later setPrimaryItem does not switch off flags on a fragment
+        // that has left the pager.
         if (object == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
         }
@@ -113,6 +191,10 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (mPagesChanged) {
+            mPagesChanged = false;
+            removeLeftoverFragments();
+        }
         if (mCurTransaction != null) {
             // Runs the queued steps at once, so the fragments' views exist before isViewFromObject
             // is asked about them. Allowing state loss means a commit after the host has saved its
